Screens built on the shared one-picture base let the user pick an image, take a photo or view the current picture, but there is no way to take a picture off an item again. Once a photo is attached, the user can only replace it. This is worse when the stored reference points at a file that no longer exists: the screen keeps a dead reference with no way to clear it. The picture popup should offer removing the picture whenever one is stored, ask before clearing it, and never delete the underlying file. Subclasses should be able to adjust the wording or skip the question.

The base class builds its popup from the `R.menu.picture` resource and knows three actions: select, take and show. The show entry is hidden when `imageFile()` returns null. The subclass then gets a new picture through `setImage`, either with a URI string and a bitmap or with an empty name and null. Nothing in the popup ever leads to `setImage("", null)` on purpose. That call only happens as a side effect, when `setPic(DocumentFile)` cannot load the bitmap or `setPicBmp` receives null.

So the only way to get rid of an attached picture is to replace it with another one. For a sign or a work item that was photographed by mistake, that is a real gap. The user has to attach some other picture just to get rid of the wrong one, and cannot get back to "no picture" at all.

There is a second, sharper case. `imageFile()` returns null both when nothing is stored and when something is stored but cannot be resolved or no longer exists. The popup treats both cases the same way and just hides show. A stale URI therefore stays in the subclass's data for good. Right now the popup has no entry that reaches it.

I want a remove entry in the popup. I cannot touch the menu resource from this class, so I add the item in code with `menu.add` and a private id constant. The resource ids are large generated integers, so a small offset from `Menu.FIRST` does not collide with them. The click listener already dispatches on `item.getItemId()`, so one more branch there is enough.

The key decision is when the entry shows up. If I tie it to `ok`, the same flag that controls show, the stale-reference case stays unsolved. So I make it depend on whether `getImageFile()` returns a non-empty string, through a small private `hasStoredImage()`. It applies the same null-or-empty test that `imageFile()` already uses. The result is that show means "there is a file I can open", while remove means "there is a reference I can clear". I keep `imageFile()` as it is rather than rewriting it on top of the new helper, because it needs the path string anyway and its behaviour must not shift.

Take a stored value like "content://media/external/images/1" whose file exists. Today the popup offers select, take and show. With the change it offers select, take, show and remove. If that same file has been deleted, `imageFile()` returns null. Today the popup then offers only select and take. With the change it offers select, take and remove, so the user can finally clear it. With an empty or null stored value, both today and afterwards only select and take appear, because `hasStoredImage()` is false and `ok` is false.

Removing means calling `setImage("", null)` and nothing else. I deliberately do not delete the `DocumentFile`. The picture may have come from `selectPicture`, which probably points at a gallery image the user owns. Deleting that because they detached it from one item would be destructive. The file header and a comment on the new method say so. Clearing through `setImage` also means subclasses need no changes. `ActivitySign`, `ActivityLqtPoint` and `ActivityWorkItem` already implement `setImage`, and they already receive `("", null)` whenever loading fails. They probably handle it as "no picture", so removal reuses a path they support today.

I put the clearing in a protected `removePicture()` rather than inlining it in the dialog callback. A subclass that stores more than the name, such as a thumbnail field, can then override it and still call super. The entry is only added to the menu when a name is stored. If a subclass keeps only a bitmap with an empty name after `setPicBmp`, it gets no remove entry. That matches what `getImageFile()` reports and avoids guessing.

One tap on a popup entry should not silently drop the picture, so I ask first. I use the platform `android.app.AlertDialog` with `android.R.string.yes` and `android.R.string.no`. That needs two imports, `AlertDialog` and `DialogInterface`, and no new library. The negative button passes a null listener, which just dismisses the dialog, so cancelling leaves everything untouched.

The label and the question are new texts that the library resources do not have yet. I cannot add resources from here, so I expose them as protected methods, `getRemovePictureTitle()` and `getRemovePictureQuestion()`, with plain English defaults. Subclasses can return translated strings from their own resources. A third hook, `confirmPictureRemoval()`, defaults to true and lets a screen skip the question. When it returns false, `confirmRemovePicture()` calls `removePicture()` directly.

I considered making remove a mandatory abstract method so every subclass decides for itself. That would break the three existing subclasses for no gain, since `setImage("", null)` already means the right thing to them. Overridable defaults keep every existing caller compiling and behaving as before, except that the popup now has the extra entry.

Nothing else changes. The show branch still uses the `file` captured when the popup was built. The hide logic for show is untouched, so its comment stays true. `setPic`, `setPicBmp`, `setPhotoResult` and `setBitmapPhoto` are as before. The header comment changes to mention removing and to state that the file is never deleted.

A test should cover three things. First, with a non-empty stored name the popup contains the remove item, and when the file is missing it contains remove but not show. Second, confirming calls `setImage` exactly once with an empty name and a null bitmap, while cancelling calls nothing. Third, with `confirmPictureRemoval()` overridden to false, choosing the entry clears at once. It is also worth asserting that the document behind the URI still exists after removal.

@@ -1,9 +1,11 @@
 /*
- * Base for screens that hold one picture. A popup offers picking an image, taking a photo, or
- * viewing the current picture. Subclasses supply the current image URI string through getImageFile
+ * Base for screens that hold one picture. A popup offers picking an image, taking a photo,
+ * viewing the current picture, or removing it. Subclasses supply the current image URI string
+ * through getImageFile
  * and receive the result through setImage. The IPhotoActivity callbacks setPhotoResult and
  * setBitmapPhoto pass through setPic and setPicBmp, which always call setImage with either a
- * loaded bitmap or an empty name and null.
+ * loaded bitmap or an empty name and null. Removing the picture also calls setImage with an empty
+ * name and null; the file itself is never deleted.
  */
 package sollerix.lib.signs;
 
@@ -13,6 +15,8 @@
 import sollerix.lib.activities.ActivityImageViewer;
 import sollerix.lib.photos.Photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,6 +31,12 @@
 public abstract class ActivityWorkPhoto extends BaseActivity implements IPhotoActivity {
 
     /**
+     * Id of the remove entry. It is added in code rather than in the menu resource, so it uses
+     * an offset from Menu.FIRST that stays clear of the generated resource ids.
+     */
+    private static final int ACTION_REMOVE_PICTURE = Menu.FIRST + 100;
+
+    /**
      * Returns null when the path is null or empty, when parsing or lookup throws, or when the file
      * does not exist. A bad stored URI therefore behaves like having no picture.
      */
@@ -59,6 +69,12 @@
             // Show is hidden when there is no existing file, so showPhoto is never reached with
             // null from this menu.
             menu.findItem(R.id.action_show_picture).setVisible(false);
+        }
+
+        if (hasStoredImage()) {
+            // Remove is offered whenever a name is stored, even if the file no longer exists, so
+            // a stale reference can still be cleared.
+            menu.add(Menu.NONE, ACTION_REMOVE_PICTURE, Menu.NONE, getRemovePictureTitle());
         }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -73,6 +89,8 @@
                 } else if (id == R.id.action_show_picture) {
                     // Uses the file found when the popup was built, not a fresh lookup.
                     showPhoto(file);
+                } else if (id == ACTION_REMOVE_PICTURE) {
+                    confirmRemovePicture();
                 }
                 return true;
             }
@@ -90,6 +108,37 @@
     }
 
 
+    private boolean hasStoredImage() {
+        String path = getImageFile();
+        return path != null && path.length() != 0;
+    }
+
+    private void confirmRemovePicture() {
+        if (!confirmPictureRemoval()) {
+            removePicture();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(getRemovePictureQuestion())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Clears the picture with an empty name and null. Only the reference is dropped: the file may
+     * be a picture the user picked elsewhere, so it is left where it is.
+     */
+    protected void removePicture() {
+        setImage("", null);
+    }
+
     private void selectPicture() {
         selectPicture(this);
     }
@@ -142,6 +191,29 @@
     protected abstract String getImageFile();
     protected abstract void setImage(String filename, Bitmap bitmap);
 
+    /**
+     * Label of the remove entry in the popup. Subclasses may override it to supply a translated
+     * text.
+     */
+    protected CharSequence getRemovePictureTitle() {
+        return "Remove picture";
+    }
+
+    /**
+     * Question shown before the picture is removed. Subclasses may override it to supply a
+     * translated text.
+     */
+    protected CharSequence getRemovePictureQuestion() {
+        return "Remove the picture?";
+    }
+
+    /**
+     * Whether removing asks for confirmation first. Subclasses may return false to clear at once.
+     */
+    protected boolean confirmPictureRemoval() {
+        return true;
+    }
+
     @Override
     public void saveStatus() {
 
